Row ids in the firm version table are 64 bits wide, but the entity key is an Integer, and an id too big for it is silently cut down to its low 32 bits. This happens when rows are read and when an insert hands back its row id. The entity then carries a key for no row, or for another row, so later updates and deletes miss or hit the wrong one. Such an id should be refused with a DaoException that states it. An insert refused this way should not leave its row behind. Ids that fit must behave as today.

The key of this DAO is an Integer, while the column behind it holds an SQLite row id, which is a signed 64-bit number. The two meet in four spots. `readKey`, the `readEntity` that builds an object and the `readEntity` that refreshes one all call `cursor.getInt` on the id column, and `updateKeyAfterInsert` does `(int) rowId`. On Android `getInt` narrows the stored long just as the cast does, so all four drop the upper 32 bits and say nothing.

The range is easier to leave than it looks. For an entity saved without a key, SQLite normally picks the highest id in the table plus one. A single row stored under `Integer.MAX_VALUE`, a perfectly legal Integer key, is enough: the next keyless insert is given 2147483648. No huge table is needed, only one high id.

Follow that insert through the present code. `updateKeyAfterInsert` receives 2147483648, the cast gives -2147483648, and that value goes into `entity.setId`. The row sits in the table under 2147483648 while the entity believes its key is -2147483648. An update or delete through that entity looks for a row that does not exist, and the caller gets no hint that nothing happened.

A second value shows the worse case. A row with id 4294967297 is read by either `readEntity` as an entity with id 1, because its low 32 bits are just 1. If the table also has a real row 1, saving changes to the loaded entity writes over that other record, and deleting it removes the wrong firmware entry. That is data loss from a plain read followed by a plain write.

The obvious cure for the type mismatch is a Long key, but I don't want it here. It changes the `Integer` return types of `readKey` and `updateKeyAfterInsert`, and it reaches the model's `setId` and whoever passes keys around. The store that works on this table filters its queries on the `sn` property, so it may not care much about the key type, but the session and the model probably do. A defect in four conversions does not justify moving that whole surface.

Quietly handing out a free id inside the Integer range is the other tempting route. It would mean a search for gaps before each insert and a second opinion on id assignment beside SQLite's own, which is more machinery than this problem deserves. Refusing an id the key cannot represent is smaller and honest, and it leaves ids in range untouched.

So I want one range check that every id from the database passes. `fitsKey` compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive, and `toKey` either returns the narrowed value or throws. `readKey` reads the column with `getLong` after its null check and passes it to `toKey`. Both `readEntity` methods can then call `readKey(cursor, offset)` for the id, since it looks at the same column with the same null handling, and the conversion no longer exists in three copies.

`DaoException` is the natural type to throw, because it is the exception greenDAO itself raises for failed operations and it is unchecked, so no signature changes. The message carries the full row id and the table name. The full id matters, since the narrowed number is exactly the misleading one.

The insert path needs more than the exception. When `updateKeyAfterInsert` runs, the row is already written, and for a lone insert it is probably committed too. If I only threw, the caller would be told of a failure while the row stayed, and every later query that loads that row would be refused by the new read check. The row therefore has to go again before the exception leaves the method.

`deleteByKey` can't do that job, because it takes the Integer key and the whole trouble is that this id has none. `deleteByRowId` runs a DELETE with the long bound as its argument, through `getDatabase()`, and takes its names from `TABLENAME` and `Properties.id`. Inside a surrounding transaction the deletion simply belongs to that transaction. Outside one, another thread could glimpse the row for a moment, which I accept for so rare a case.

Deleting is safe because of where such an id can come from. A key supplied by the entity is an Integer and always fits, so an out-of-range row id can only be one that SQLite chose for a keyless entity. The row is thus brand new and stands in for nothing older. The check also comes before `entity.setId`, so the entity remains without a key, as it was before the insert. If the deletion itself fails, the caller still hears about the row id, is told that the row remains, and gets the deletion error as the cause.

With the new code, the insert that is given 2147483648 throws, the table has no such row, and the entity's id is still null. Reading the row 4294967297 throws with that number in the message where it used to yield id 1. Id 2147483647 is returned as 2147483647 both before and after, a small id such as 7 is 7 in both, and a null id column still gives a null key.

There is a cost to state openly. A table that already contains an out-of-range row will make any query that loads it throw, where today it returns an entity with a false key. I prefer that, since the false key can damage another record. Likewise, while a row sits at 2147483647, keyless inserts keep failing until it is gone; today they seem to succeed but leave entities that cannot be updated. For the in-place refresh, the id is the first field set, so a refused row leaves the existing object as it was.

A test should pin both edges: 2147483647 and -2147483648 read back unchanged, and 2147483648 and -2147483649 refused, through `readKey` and both `readEntity` forms, once with a non-zero offset. It should store an entity under `Integer.MAX_VALUE`, insert a keyless one, and expect a `DaoException`, an unchanged row count and a null id. An ordinary keyless insert belongs there too, to show that the entity still takes its assigned id. The class comment should also mention the width mismatch, so that nobody later puts `getInt` back as a harmless shortcut.

@@ -3,7 +3,10 @@
  * Properties set the column order of CREATE TABLE and the cursor offsets in readEntity, and each
  * bind index is the ordinal plus one. Adding or moving a column means changing all three together.
  * The integer _id column is the key: an entity saved without one takes the SQLite row id after
- * insert. attachEntity hands each attached entity this DAO's session.
+ * insert. SQLite row ids are 64 bits wide while the key is an Integer, so an id that comes from the
+ * database is checked against the Integer range and refused with a DaoException if it does not fit.
+ * Reading it with getInt or casting it unchecked would silently yield the key of another row.
+ * attachEntity hands each attached entity this DAO's session.
  */
 package com.sohu.sohuipc.database.dao.camera;
 
@@ -13,6 +16,7 @@
 import com.sohu.sohuipc.model.FirmVersionModel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -128,7 +132,41 @@
     public Integer readKey(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column; it is non-zero when its
         // columns follow another table's in a joined query.
-        return cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0);
+        // The id is read as a long so that toKey sees all of it.
+        return cursor.isNull(offset + 0) ? null : toKey(cursor.getLong(offset + 0));
+    }
+
+    /**
+     * Tells whether the Integer key can hold a row id without losing bits. SQLite normally assigns
+     * the highest id in the table plus one, so a single row at Integer.MAX_VALUE is enough to push
+     * the next assigned id out of range.
+     */
+    private static boolean fitsKey(long rowId) {
+        return rowId >= Integer.MIN_VALUE && rowId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns a row id into the entity key. A plain cast would keep only the low 32 bits, and an
+     * update or delete by the resulting key would miss the row or hit a different one.
+     *
+     * @throws DaoException if the row id does not fit the key
+     */
+    private static Integer toKey(long rowId) {
+        if (!fitsKey(rowId)) {
+            throw new DaoException("Row id " + rowId + " in " + TABLENAME
+                    + " does not fit the Integer key");
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Deletes a row by its full row id. deleteByKey cannot do this for an id outside the key
+     * range, since it takes the Integer key.
+     */
+    private void deleteByRowId(long rowId) {
+        String sql = "DELETE FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.id.columnName + "\"=?";
+        getDatabase().execSQL(sql, new Object[]{rowId});
     }
 
     /**
@@ -136,10 +174,11 @@
      */
     @Override
     public FirmVersionModel readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull first, and the NOT NULL columns are read
+        // The id goes through readKey, which does its null check and its range check. The other
+        // nullable columns are checked with isNull first, and the NOT NULL columns are read
         // directly into primitives.
         FirmVersionModel entity = new FirmVersionModel( //
-                cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // id
+                readKey(cursor, offset), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sn
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // latestVersion
                 cursor.getInt(offset + 3), // showCount
@@ -155,8 +194,9 @@
     @Override
     public void readEntity(Cursor cursor, FirmVersionModel entity, int offset) {
         // Refreshes an existing object in place rather than building a new one, with the same
-        // offsets and null checks as the other readEntity.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
+        // offsets and checks as the other readEntity. The id comes first, so a row whose id does
+        // not fit the key is refused before any field of the entity has changed.
+        entity.setId(readKey(cursor, offset));
         entity.setSn(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLatest_version(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setShow_count(cursor.getInt(offset + 3));
@@ -169,6 +209,20 @@
      */
     @Override
     protected final Integer updateKeyAfterInsert(FirmVersionModel entity, long rowId) {
+        if (!fitsKey(rowId)) {
+            // Only SQLite can have chosen such an id, because a key set on the entity is an
+            // Integer. The row is therefore new and no entity could address it, so it is deleted
+            // again, and the entity stays without a key as it was before the insert.
+            String message = "Insert into " + TABLENAME + " was assigned row id " + rowId
+                    + ", which does not fit the Integer key";
+            try {
+                deleteByRowId(rowId);
+            } catch (RuntimeException e) {
+                // The caller has to know that the row is still there.
+                throw new DaoException(message + "; the row could not be removed", e);
+            }
+            throw new DaoException(message + "; the row was removed");
+        }
         // The row id from the insert becomes the entity's key.
         entity.setId((int) rowId);
         return entity.getId();
